The reminder contract describes repeat days in two different shapes. The view receives a seven-character string, Sunday first, while the presenter takes each day through its own setter, from Monday to Sunday. Any caller that holds a day position or a whole repeat string has to choose among seven near-identical calls by hand, and has to remember the Sunday-first order itself. I want the contract to name the day positions once and to let callers apply a single day by position, or a whole repeat string, without that hand-written mapping. The existing setters must keep working.

The contract gives the two sides different views of one piece of state. On the view side, showReminderDays takes a String whose Javadoc says it has seven characters, Sunday first, and that "1" marks a selected day. On the presenter side there are seven methods, setRepeatMon through setRepeatSun, each taking 1 for selected and 0 for cleared. Nothing in the contract connects a position in that string to one of the seven setters. The only place the Sunday-first rule is written down is a comment.

This leaves the mapping to every caller. A screen with seven day toggles, or code that wants to write back a repeat string it has read, has to write the same seven-way choice: position 0 goes to setRepeatSun, position 1 to setRepeatMon, and so on up to position 6 and setRepeatSat. It also has to turn a boolean or a character into 1 or 0. The activity that drives this presenter probably does exactly that today, with one listener or one branch per day. The duplication comes from the contract's shape, not from any single implementation, so the contract is where to fix it.

I don't want to remove the seven setters or merge them into one abstract method. The presenter implements each of them, and other code probably calls them by name. Dropping them from the interface would break that code, and so would adding a new abstract method the presenter doesn't implement. What fits is to add to the interface without changing what it requires. I add named day positions as constants of the contract, a small static reader for one day of a repeat string, and two default methods on Presenter that route to the existing setters. Existing implementations compile as they are, and they stay free to override the defaults if they ever want to.

For the positions I add SUNDAY = 0 through SATURDAY = 6, plus DAYS_IN_WEEK = 7. They sit at the top level of the contract, so both View and Presenter can refer to them. They follow the order the showReminderDays Javadoc already describes, so the string format stays the same. I also update that Javadoc to say that index i is the day whose constant equals i, and that the presenter accepts the same string back. That keeps the comment and the constants from drifting apart.

The static helper isRepeatDaySelected(String repeat, int day) returns true only when day is within 0 and the string length and the character there is '1'. Reading a day that lies past the end of a short string counts as cleared, not as an error. That matches how a missing "1" is treated. A negative day also reads as cleared. I keep the helper on the contract rather than in View, because both the activity rendering the string and the presenter default need it.

setRepeatDay(int day, boolean selected) turns selected into 1 or 0 and switches on the day constants to call the matching setter. The case labels can be the constants because they are compile-time int constants. An index outside 0 to 6 has no setter to call. Silently dropping it would hide a wiring mistake in whatever sends it, so the default branch throws IllegalArgumentException with the offending value. This only affects callers of the new method. Nothing that calls the seven setters directly sees any difference.

setRepeatDays(String repeat) loops day from 0 up to DAYS_IN_WEEK and calls setRepeatDay with the helper's answer for each position. So it always makes exactly seven setter calls, Sunday first, and always overwrites every day. That is the behaviour I want when applying a whole stored or edited string. A partial string does not leave stale days selected. It clears them instead.

Take the string "0100010" as an example. Today a caller has to work out by hand that position 1 is Monday and position 5 is Friday, then write seven calls. With the new default, the same string leads to setRepeatSun(0), setRepeatMon(1), setRepeatTue(0), setRepeatWed(0), setRepeatThu(0), setRepeatFri(1) and setRepeatSat(0), in that order. A short string such as "11" leads to setRepeatSun(1) and setRepeatMon(1), and 0 for Tuesday through Saturday, because the helper treats missing positions as cleared. setRepeatDay(TUESDAY, true) is just setRepeatTue(1), and setRepeatDay(7, true) throws.

One edge is a null repeat string. The helper calls repeat.length(), so a null string throws a NullPointerException, as any direct charAt on it would today. I leave that alone on purpose. The contract never promises null-tolerance for repeat strings, and adding a guard here is outside this refactor. Another edge is characters other than '0' and '1'. Only '1' counts as selected, which is how the existing Javadoc defines the format.

The change depends on default and static interface methods, so the build must target Java 8 language features, which Android toolchains support through desugaring. BasePresenter and BaseView are untouched. The View and Presenter method lists keep every existing signature. The day-setter Javadoc gets a sentence pointing to the index-based alternatives, and the file header gets a sentence saying the contract now also names the day positions. Without those updates the comments would describe the contract incompletely.

Nothing else has to change for the contract to stay consistent, since all existing callers keep compiling and calling what they call now. The follow-up, outside this file, is for the activity to replace its per-day branches with setRepeatDay or setRepeatDays. It can also use isRepeatDaySelected when it renders showReminderDays, so the mapping lives in one place.

A unit test should use a recording fake Presenter that stores each setter call. It should check that setRepeatDays("0100010") produces exactly the seven calls listed above in Sunday-first order, and that "11" clears Tuesday through Saturday. It should also check that setRepeatDay with each constant hits the matching setter with 1 or 0, and that setRepeatDay(-1, true) and setRepeatDay(7, false) throw IllegalArgumentException. A small test of isRepeatDaySelected should cover a '1', a '0', a position past the end and a negative position.

@@ -2,7 +2,8 @@
  * Pairs the reminder screen with its presenter. View methods let the presenter push state in:
  * repeat days, hidden rows, texts and picker popups. Presenter methods take the user's edits
  * (switch, days, interval, times, threshold), open pickers on request and run the type-specific
- * save.
+ * save. The day constants and helpers let callers address a repeat day by its index instead of
+ * choosing among the seven day setters themselves.
  */
 package com.dradanor.osportplus.function.timeset;
 
@@ -15,10 +16,31 @@
  * <p>
  */
 public interface TimeSettingContract {
+
+    /**
+     * Day indexes into a repeat string, Sunday first, matching the order of showReminderDays.
+     */
+    int SUNDAY = 0;
+    int MONDAY = 1;
+    int TUESDAY = 2;
+    int WEDNESDAY = 3;
+    int THURSDAY = 4;
+    int FRIDAY = 5;
+    int SATURDAY = 6;
+    int DAYS_IN_WEEK = 7;
+
+    /**
+     * Reads one day out of a repeat string. Days past the end of the string count as cleared.
+     */
+    static boolean isRepeatDaySelected(String repeat, int day) {
+        return day >= 0 && day < repeat.length() && repeat.charAt(day) == '1';
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
-         * Seven characters, Sunday first, where "1" marks a selected day.
+         * Seven characters, Sunday first, where "1" marks a selected day. Index i holds the day
+         * whose constant in this contract equals i; the presenter accepts the same string back.
          */
         void showReminderDays(String repeat);
 
@@ -64,7 +86,8 @@
         void saveRemindDisturb();
 
         /**
-         * Each day setter gets 1 for selected and 0 for cleared.
+         * Each day setter gets 1 for selected and 0 for cleared. Callers holding a day index or a
+         * whole repeat string can use setRepeatDay or setRepeatDays instead.
          */
         void setRepeatMon(int value);
 
@@ -79,6 +102,47 @@
         void setRepeatSat(int value);
 
         void setRepeatSun(int value);
+
+        /**
+         * Routes to the setter of the given day, using the Sunday-first indexes of this contract.
+         */
+        default void setRepeatDay(int day, boolean selected) {
+            int value = selected ? 1 : 0;
+            switch (day) {
+                case SUNDAY:
+                    setRepeatSun(value);
+                    break;
+                case MONDAY:
+                    setRepeatMon(value);
+                    break;
+                case TUESDAY:
+                    setRepeatTue(value);
+                    break;
+                case WEDNESDAY:
+                    setRepeatWed(value);
+                    break;
+                case THURSDAY:
+                    setRepeatThu(value);
+                    break;
+                case FRIDAY:
+                    setRepeatFri(value);
+                    break;
+                case SATURDAY:
+                    setRepeatSat(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("day out of range: " + day);
+            }
+        }
+
+        /**
+         * Applies a whole repeat string in the format of showReminderDays, one setter call per day.
+         */
+        default void setRepeatDays(String repeat) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                setRepeatDay(day, TimeSettingContract.isRepeatDaySelected(repeat, day));
+            }
+        }
 
         void setOpen(boolean isOpen);//设置开关
 
